The order detail screen lets people copy the tracking number and the sender's or receiver's phone by tapping, but there is no way to copy an address. Whoever handles the parcel often needs the full sending or receiving address in a courier app or a message, and today they must type it by hand. Tapping the sending or receiving address line should copy that block's complete address, including the detail part, to the clipboard and confirm with a toast. Missing fields should not appear as "null" in the copied text. When there is no address at all, a toast should say so.

The screen fills two address blocks from the order body. bindSend reads the nested fromWhere object and bindGet reads areaTip. Each method builds `address` by concatenating province, city, area and street. That string goes into an address view: tvTipContent for sending, tvSelLocal for receiving. Each method also builds a contact line from screenName, phone and detail. Only the contact views (tvTipDetail and tvTipDetail2) and the tracking number view edKuaiDiNum have click listeners that copy to the clipboard. The address views display text and do nothing when tapped.

So the gap is that the one piece of information most often pasted somewhere else, the address, is the one piece that cannot be copied. The value shown in the address view is also not enough on its own, because `detail` (room, door number and so on) sits in the contact line and not in the address line. A copy of only the visible address text would lose the part a courier needs most.

I want tapping either address view to copy province, city, area, street and detail joined in that order. The string joining matches how the display already builds `address`, so the copied text reads like the visible line followed by its detail. The displayed `address` is built with plain `+`, so a field that `getStr` returns as null shows as the text "null". I leave the display unchanged, because the task only asks for copying. For the copied text I wrap each field in StrUtil.nullToEmpty so that a missing field adds nothing. Pasting "null" into another app would be worse than useless.

I could have each listener copy `address + detail` directly from the locals the methods already hold. That would carry the "null" text into the clipboard. It would also duplicate the clipboard code a fourth and fifth time. Instead I add two small private helpers. copyableAddress builds the null-safe full address from either JSON object, since both objects use the same keys. copyAddress does the clipboard work and the toast. The blank check in copyAddress mirrors the tracking-number handler: it copies and shows "复制成功" when there is text, and otherwise shows a toast instead of putting an empty clip on the clipboard. I use "暂无地址" as the counterpart to the existing "暂无快递单号". I leave the existing contact and tracking-number handlers alone so their behaviour stays exactly as it is.

Each bind method computes the copyable string once, next to the setText call for its address view. Then it sets a listener that captures that string. This follows the same pattern the tracking number uses: the value is captured when the body arrives, not read back from the view. The sending block wires tvTipContent and the receiving block wires tvSelLocal, so each block copies its own address. The header comment at the top of the class says that only the tracking number and contact lines copy a value, so it needs to mention the address lines too.

An example for the receiving block: areaTip has province "P1", city "C1", area "A1", no street, and detail "Room 2". Today tvSelLocal shows "P1C1A1null" and tapping it does nothing. With the change the view still shows "P1C1A1null", but tapping it puts "P1C1A1Room 2" on the clipboard and shows "复制成功". If all five fields are missing, the copyable string is empty, nothing is copied, and the toast reads "暂无地址".

Edge cases: a body where fromWhere or areaTip itself is missing already fails inside the bind methods when they call getStr. That is unchanged and outside this task. A field that is present but is only whitespace contributes its whitespace, and if everything is whitespace, StrUtil.isNotBlank treats the string as blank, so the empty-address toast appears instead of a whitespace clip. The clip label stays "Label", as in the existing handlers.

A test should pin down three things. Tapping each address view copies that block's own full address, not the other block's. Null fields produce no "null" text in the clip while the displayed address still does. An address with every field missing yields the "暂无地址" toast and leaves the clipboard untouched. The callers only start the activity with an orderId bundle, so nothing about how it is launched changes.

@@ -2,7 +2,8 @@
  * Shows a parcel order, read by the orderId extra, as details. One getOrderInfo call returns a
  * body whose plain fields fill the day, goods, logistics, remark and tracking number. Its nested
  * fromWhere and areaTip objects go to bindSend and bindGet for the sending and receiving blocks.
- * Tapping the tracking number or either contact line copies a value to the clipboard.
+ * Tapping the tracking number or either contact line copies a value to the clipboard, and tapping
+ * either address line copies that block's full address, detail included.
  */
 package top.lorrenia.model_multui.activity;
 
@@ -86,6 +87,9 @@
         // 123 and detail Room 2 give "A  123 Room 2".
         String contact = screenName + "  " + phone + " " + detail;
         mBind.tvSelLocal.setText(address);
+        // Copies the full receiving address, detail included, with missing fields left out.
+        String fullAddress = copyableAddress(areaTip);
+        mBind.tvSelLocal.setOnClickListener(v -> copyAddress(fullAddress));
         mBind.tvTipDetail2.setText(contact);
         mBind.tvTipDetail2.setOnClickListener(v -> {
             ClipboardManager cmb = (ClipboardManager) ActivityUtils.getTopActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -110,12 +114,40 @@
         String contact = screenName + "  " + phone + " " + detail;
         // Uses tvTipContent and tvTipDetail where bindGet uses tvSelLocal and tvTipDetail2.
         mBind.tvTipContent.setText(address);
+        String fullAddress = copyableAddress(fromWhere);
+        mBind.tvTipContent.setOnClickListener(v -> copyAddress(fullAddress));
         mBind.tvTipDetail.setText(contact);
         mBind.tvTipDetail.setOnClickListener(v -> {
             ClipboardManager cmb = (ClipboardManager) ActivityUtils.getTopActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setPrimaryClip(ClipData.newPlainText("Label", phone));
             ToastUtils.showShort("复制成功");
         });
+    }
+
+    /**
+     * Builds the text copied when an address line is tapped: province, city, area, street and
+     * detail joined with no separators, where a missing field adds nothing instead of null.
+     */
+    private String copyableAddress(JSONObject where) {
+        return StrUtil.nullToEmpty(where.getStr("province"))
+                + StrUtil.nullToEmpty(where.getStr("city"))
+                + StrUtil.nullToEmpty(where.getStr("area"))
+                + StrUtil.nullToEmpty(where.getStr("street"))
+                + StrUtil.nullToEmpty(where.getStr("detail"));
+    }
+
+    /**
+     * Copies a full address to the clipboard. A blank address shows a toast instead of copying an
+     * empty clip.
+     */
+    private void copyAddress(String fullAddress) {
+        if (StrUtil.isNotBlank(fullAddress)) {
+            ClipboardManager cmb = (ClipboardManager) ActivityUtils.getTopActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", fullAddress));
+            ToastUtils.showShort("复制成功");
+        } else {
+            ToastUtils.showShort("暂无地址");
+        }
     }
 
     @Override
